The five row lists are bound to numeric JSON keys such as "1111000001", but the only way to reach them is through five separate getters and setters whose names carry the key. A caller that holds the key as a string has to branch over all five by hand, and nothing tells it which keys the bean knows or which ones the response actually filled. Reading and writing the rows by key string is wanted, along with a way to list the keys that are present. Unknown keys should fail clearly on writes instead of being silently lost.

The bean holds a line's shape, size, two end points and a resource type id, and next to them five List<List<String>> fields. Each of those five is bound to a numeric JSON key through @SerializedName, because a field name cannot start with a digit. The _$ prefix is only there to make the name legal. The accessors follow the field names, so reading the rows under "1111000004" means calling get_$1111000004().

That is fine when the key is known at compile time. It gets awkward as soon as the key comes in as data, which seems likely here since the bean also carries a resTypeId string and the keys look like the same kind of identifier. Then a caller has to write its own five-way comparison, and it has to do that again at every site that needs it. Each copy is one more place to update when a sixth key appears. The field comment already warns that a new numeric key needs its own annotated field. The same warning would silently apply to every hand-written branch elsewhere.

What I want is the mapping from key string to field in one place, inside the bean. I plan three public methods. getRows(String key) returns the list stored under that key. setRows(String key, List<List<String>> rows) stores one. getPresentRowKeys() returns the keys whose list is not null. The existing getters and setters stay exactly as they are. The line-drawing code only uses the coordinate, shape, size and resTypeId accessors, so none of that is touched.

For the mapping I use a switch over the key string, with one case per field. I considered a Map<String, List<List<String>>> field in place of the five fields, but that changes how Gson binds the object and would break the existing accessors. It would also change what the JSON looks like if the bean is ever serialized back, and that is a stored format I should not move. Reflection over the @SerializedName annotations is another option, but it is heavy for five fixed keys. It would also make the bean depend on Gson at runtime for something other than parsing. The switch is plain, needs nothing new, and sits right beside the getters it mirrors.

I also need the list of known keys in one place for getPresentRowKeys to walk. I add a private static final String array, ROW_KEYS, holding the five keys in field order. Gson leaves static fields out by default, so this array does not show up in parsing or serialization. I keep it private because exposing a mutable array would let callers change the key set. getPresentRowKeys hands out a fresh ArrayList each time, so callers can change that list without harming the bean. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Unknown and null keys need a rule. In getRows I switch on String.valueOf(key). A null key becomes "null", which matches no case and falls to the default. That avoids the NullPointerException a switch on a null String would throw. The default returns null, the same value a known key gives when it was missing from the JSON. A reader can therefore treat "no rows for this key" the same way whether the key is unknown or merely absent. That matches how the existing getters already behave for missing keys.

For setRows I go the other way: an unknown key throws IllegalArgumentException with the message "Unknown row key: " followed by the key. Quietly ignoring the write would be worse. The caller would believe the rows are stored, and they would never reach a field Gson knows about. With the same String.valueOf trick, a null key produces "Unknown row key: null". Passing a null list for a known key is allowed, because that is just what the setters already accept and it clears the entry.

getPresentRowKeys walks ROW_KEYS in order and keeps every key for which getRows returns non-null. An empty list counts as present. The JSON had the key with an empty array, and that is different from the key being missing. Only null is left out. The order is the field order, "1111092001", "1111000001", "1111000004", "1111000002", "1111000003", so results are stable and not sorted numerically. I say so in the method comment.

Here is an example. Take JSON {"1111000001":[["a","b"],["c"]]}. Today the caller gets [["a","b"],["c"]] from get_$1111000001() and null from the other four getters. To find which key is filled, it has to call all five and check each one. With the new methods, getRows("1111000001") returns the same two rows, of lengths two and one, and getRows("1111000004") returns null. getRows("9") and getRows(null) also return null, and getPresentRowKeys() returns ["1111000001"]. After setRows("1111000003", new ArrayList<>()), getPresentRowKeys() returns ["1111000001", "1111000003"]. setRows("9", rows) throws with the message "Unknown row key: 9".

The comments need care. The class header says the lists are null when their key is absent. That remains true, and I extend it to mention the access by key string. The field comment says a further numeric key needs its own annotated field to be kept. That is still true, but it is no longer the whole story. Such a key also needs an entry in ROW_KEYS and a case in both switches, or getRows will return null for it and setRows will reject it. I amend that sentence so the next person adding a key does not miss the other three places.

As for placement, getRows and setRows go right after the resTypeId accessors, before the per-key getters, so the generic access reads first. getPresentRowKeys goes at the end of the class, because it builds on getRows. The constant sits directly under the five fields it lists. Nothing else in the class changes. The int size still defaults to 0, and the coordinate getters still return the raw strings.

A test should pin down several things. First, parse the example JSON with Gson and check that getRows agrees with each individual getter for all five keys. Check that getRows returns null for an unknown key and for a null key. Check that setRows on each known key is visible through the matching get_$ method, and that setRows with an unknown or null key throws IllegalArgumentException with the expected message. Check that getPresentRowKeys keeps field order, counts an empty list as present and skips nulls. Finally, serialize a bean back with Gson and confirm that no ROW_KEYS entry appears in the output, which guards the wire format.

@@ -3,12 +3,14 @@
  * a resource type id, plus five lists of string lists under numeric JSON keys. Gson binds each
  * numeric key to its field through @SerializedName, because a Java field name cannot begin with a
  * digit; the _$ prefix only makes the name legal. Each of those lists is null when its key is
- * absent from the JSON.
+ * absent from the JSON. The lists can also be read and written by their key as a string, and the
+ * keys that the JSON actually filled can be listed.
  */
 package com.selvizo.common.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignTypeLineBean {
@@ -26,7 +28,8 @@
     /**
      * Each inner list is a row of strings, for example [["a","b"],["c"]] gives two rows of
      * different length, since nothing here fixes the row width. Gson skips JSON keys with no
-     * matching field, so a further numeric key needs its own annotated field to be kept.
+     * matching field, so a further numeric key needs its own annotated field to be kept, and its
+     * own entry in ROW_KEYS and a case in getRows and setRows to be reached by key.
      */
     @SerializedName("1111092001")
     private List<List<String>> _$1111092001;
@@ -39,6 +42,13 @@
     @SerializedName("1111000003")
     private List<List<String>> _$1111000003;
 
+    /**
+     * The numeric JSON keys bound above, in field order. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] ROW_KEYS = {
+            "1111092001", "1111000001", "1111000004", "1111000002", "1111000003"
+    };
+
     public String getShape() {
         return shape;
     }
@@ -95,6 +105,54 @@
         this.resTypeId = resTypeId;
     }
 
+    /**
+     * Returns the rows stored under one of the numeric JSON keys, for example "1111000001".
+     * Returns null when the key was absent from the JSON, and also for null or any key this class
+     * does not bind.
+     */
+    public List<List<String>> getRows(String key) {
+        switch (String.valueOf(key)) {
+            case "1111092001":
+                return _$1111092001;
+            case "1111000001":
+                return _$1111000001;
+            case "1111000004":
+                return _$1111000004;
+            case "1111000002":
+                return _$1111000002;
+            case "1111000003":
+                return _$1111000003;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores rows under one of the numeric JSON keys. Throws IllegalArgumentException for null or
+     * any other key, since rows with no annotated field behind them would be lost.
+     */
+    public void setRows(String key, List<List<String>> rows) {
+        switch (String.valueOf(key)) {
+            case "1111092001":
+                _$1111092001 = rows;
+                break;
+            case "1111000001":
+                _$1111000001 = rows;
+                break;
+            case "1111000004":
+                _$1111000004 = rows;
+                break;
+            case "1111000002":
+                _$1111000002 = rows;
+                break;
+            case "1111000003":
+                _$1111000003 = rows;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row key: " + key);
+        }
+    }
+
     public List<List<String>> get_$1111092001() {
         return _$1111092001;
     }
@@ -134,4 +192,18 @@
     public void set_$1111000003(List<List<String>> _$1111000003) {
         this._$1111000003 = _$1111000003;
     }
+
+    /**
+     * Returns a new list of the numeric keys whose rows are present, in field order. An empty list
+     * under a key still counts as present; only a null list is left out.
+     */
+    public List<String> getPresentRowKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if (getRows(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
